An adjacency built with `fromEdges` cannot be changed afterwards. Its edge order list is immutable, so the first `addPredecessor`, `put`, `remove` or `removePredecessor` that changes anything throws `UnsupportedOperationException`. By then the backing map and the counters have already been updated, so the object is left in a broken state.

`fromEdges` also mishandles an edge that appears more than once. Depending on the mix, it rejects the input outright or builds an adjacency whose counts, map values and ordering disagree.

A built adjacency should behave exactly like one grown edge by edge from empty, and it should stay mutable.

The class keeps its state in three places that must agree: `backingMap`, the two counters, and, for stable order, the `orderedEdges` list. `backingMap` stores `ABSENT_MARKER` for a node that is only a predecessor, the plain value for a node that is only a successor, and a `ValueWrapper` for a node that is both. Each mutator reads the previous map entry and decides from it whether the relation really changed. Only when it did does it bump a counter and append or remove a `NodeRef` in `orderedEdges`.

Those mutators are careful. `addPredecessor` leaves an existing `ABSENT_MARKER` or `ValueWrapper` alone. `put` overwrites a successor's value without touching the count. The remove methods undo exactly one relation.

`fromEdges` does not use any of that. It keeps its own copy of the bookkeeping and gets two things wrong.

The first problem is the list. `fromEdges` collects `NodeRef`s into an `ImmutableList.Builder` and passes `stableEdges.build()` to the constructor. Because that list is non-null, every mutator takes its stable-order branch and calls `orderedEdges.add` or `orderedEdges.remove`, which an `ImmutableList` rejects.

The failure is worse than a clean refusal, because it comes last. Take `fromEdges(n, [(n, b)], fn)` followed by `addPredecessor(c, v)`. The map already holds `c -> ABSENT_MARKER`, and `predecessorCount` has already gone from 0 to 1, when `add` throws. Afterwards `predecessors().size()` reports 1, but iterating the set yields nothing. The class is named mutable and implements `MutableValueGraph`, so mutation after construction has to work.

The second problem is repeated edges. The predecessor branch does `map.put(neighbor, ABSENT_MARKER)` and wraps whatever came back, whatever it was. If the same incoming edge appears twice, the second pass gets `ABSENT_MARKER` back and stores `new ValueWrapper(ABSENT_MARKER)`. If the neighbor was already both predecessor and successor, it stores a wrapper inside a wrapper. The counters are incremented on every pass regardless. The successor branch instead asserts that any previous entry is `ABSENT_MARKER`, so a repeated outgoing edge fails the `checkState` with `IllegalStateException`.

Here are concrete values. For edges [(a, n), (a, n)], the loop ends with `a -> ValueWrapper(ABSENT_MARKER)`, `predecessorCount` 2 and a map of size 1. The constructor's `predecessorCount <= backingMap.size()` check then throws `IllegalArgumentException`.

Add two outgoing edges, giving [(a, n), (a, n), (n, b), (n, c)]. Now the check passes (2 <= 3), and the broken object escapes. `successors().contains(a)` is true because the wrapper counts as a successor. `get(a)` hands back `ABSENT_MARKER` cast to `V`. Yet iterating `successors()` over the list yields only b and c, and `predecessors()` yields a twice.

The cleanest cure is to stop duplicating the bookkeeping. I will start from `createEmpty(ElementOrder.stable())`, which allocates a plain `ArrayList` for the order, and feed each edge through the existing mutators.

A self-loop becomes `addPredecessor(node, null)` followed by `put(node, fn.apply(node))`. An incoming edge becomes `addPredecessor(source, null)`. An outgoing edge becomes `put(target, fn.apply(target))`. The `checkState(edge.source().equals(node))` guard stays on the last branch, so an edge that does not touch `node` is still rejected the same way. `addPredecessor` ignores its value argument, so passing null there is harmless.

I considered two narrower fixes. One is swapping the builder for an `ArrayList` and adding guards for repeated entries in each branch. That would keep two parallel implementations of the same state machine, and they would drift again the next time one changes. The other is a separate "from edges" constructor path that copies the list into an `ArrayList` afterwards. That fixes mutability but leaves the duplicate corruption.

Routing through the mutators gives one definition of what each relation means. That is exactly the property I want: a built adjacency equals one grown edge by edge.

The resulting order matches what the old code produced for well-formed input. For a self-loop, `addPredecessor` finds no entry, stores `ABSENT_MARKER`, counts one predecessor and appends a `PredecessorRef`. `put` then finds `ABSENT_MARKER`, stores a `ValueWrapper` of the value, counts one successor and appends a `SuccessorRef`. That is the same map value, the same two counts and the same Pred-then-Succ order the old branch created by hand.

An incoming edge after an outgoing one gets wrapped by `addPredecessor`. An outgoing edge after an incoming one gets wrapped by `put`. Both match the old branches. The value function is still applied only for successors and the self-loop, once per edge, so callers see the same calls for input without repeats.

With repeats, the earlier example now settles on `a -> ABSENT_MARKER` after the first edge, and the second `addPredecessor` changes nothing. After b and c are added, `predecessorCount` is 1 and `successorCount` is 2. `orderedEdges` is [Pred a, Succ b, Succ c]. `get(a)` is null and `successors().contains(a)` is false.

A repeated outgoing edge, say [(n, b), (n, b)], no longer throws. The second `put` overwrites b's value with the same function result and leaves `successorCount` at 1. That is a visible difference: input that used to fail with `IllegalStateException` or `IllegalArgumentException` now succeeds. I think that is correct, since the mutable API already treats repeated additions as idempotent.

A couple of details come along. The result's map is now the `HashMap(4, 1.0F)` that `createEmpty` makes rather than a default `HashMap`, which only affects initial capacity and load factor. The order is always stable, as before, since the old code always built a list. `ImmutableList` is no longer referenced, so its import goes. The constructor's range check still runs inside `createEmpty` with zero counts, and the mutators keep the counts consistent from there through `checkPositive` and `checkNonNegative`.

Tests should pin down several things. A built adjacency must accept `addPredecessor`, `put`, `remove` and `removePredecessor`, with `predecessors()` and `successors()` sizes matching their iteration afterwards. A self-loop must still produce Pred-then-Succ order and a single incident edge. Repeated incoming and outgoing edges must be counted once, with `get` returning the function's value or null, never the marker. An edge not touching `node` must still fail the state check.

@@ -5,7 +5,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.common.graph.ElementOrder;
@@ -69,41 +68,24 @@
         Preconditions.checkNotNull(node);
         Preconditions.checkNotNull(incidentNodeValueFn);
 
-        Map<N, Object> map = new HashMap<>();
-        ImmutableList.Builder<NodeRef<N>> stableEdges = ImmutableList.builder();
-
-        int predecessorCount = 0;
-        int successorCount = 0;
+        // Filled through the same mutators used later, on a growable edge list, so the result
+        // stays mutable and an edge listed more than once is only recorded once.
+        MutableGraphAdjacency<N, V> adjacency =
+                MutableGraphAdjacency.<N, V>createEmpty(ElementOrder.<N>stable());
         for (EndpointPair<N> edge : edges) {
             if (edge.source().equals(node) && edge.target().equals(node)) {
-                map.put(node, new ValueWrapper(incidentNodeValueFn.apply(node)));
-                stableEdges.add(new NodeRef.PredecessorRef<>(node));
-                stableEdges.add(new NodeRef.SuccessorRef<>(node));
-                predecessorCount++;
-                successorCount++;
+                adjacency.addPredecessor(node, null);
+                adjacency.put(node, incidentNodeValueFn.apply(node));
             } else if (edge.target().equals(node)) {
-                N neighbor = edge.source();
-                Object prev = map.put(neighbor, ABSENT_MARKER);
-                if (prev != null) {
-                    map.put(neighbor, new ValueWrapper(prev));
-                }
-                stableEdges.add(new NodeRef.PredecessorRef<>(neighbor));
-                predecessorCount++;
+                adjacency.addPredecessor(edge.source(), null);
             } else {
                 Preconditions.checkState(edge.source().equals(node));
                 N neighbor = edge.target();
-                V value = incidentNodeValueFn.apply(neighbor);
-                Object prev = map.put(neighbor, value);
-                if (prev != null) {
-                    Preconditions.checkState(prev == ABSENT_MARKER);
-                    map.put(neighbor, new ValueWrapper(value));
-                }
-                stableEdges.add(new NodeRef.SuccessorRef<>(neighbor));
-                successorCount++;
-            }
-        }
-
-        return new MutableGraphAdjacency<>(map, stableEdges.build(), predecessorCount, successorCount);
+                adjacency.put(neighbor, incidentNodeValueFn.apply(neighbor));
+            }
+        }
+
+        return adjacency;
     }
 
     @Nullable
